There is no way to learn how much vertical space a slice of lines will take without actually painting it onto a canvas. Pagination code has to rebuild the leading-space and per-line spacing rules of drawing by itself, and those copies can drift apart. I want a group to report the height of a line range using exactly the same rules drawing uses.

Today `drawRange` is the only place that knows how a range of lines turns into vertical space. It first adds `leadingSpace` when `start` is 0 and `drawIndent` is set. Then it bails out if `start < 0 || start > end || end >= elements.size()`. Otherwise it moves `offsetY` to whatever each line's `draw` returns, plus `extraLineSpace` after every line, the last one included. A layout pass only learns that total by drawing. The page renderer adds `getLeadingSpace()` itself while filling a page, which is the kind of duplicated rule that drifts. The group also already sums `totalHeight` in `addElement`, but nothing turns that into an answer for an arbitrary sub-range.

I will add a public `measureRange(drawIndent, start, end, extraLineSpace)` that returns the distance `drawRange` would advance for the same arguments, with no canvas, page or loader. It keeps the same ordering quirks on purpose. The indent is counted before the range check, so an invalid range starting at 0 still reports the leading space. Spacing is also added after the last line. Each line contributes `getHeight()`, the same value `addElement` already sums. I do not use `totalHeight`. It only covers the whole group, and subclasses call `clear()` and then re-add lines without resetting it, so it is not a reliable source for a slice.

The bounds rule has to match exactly between the two methods, so I am pulling it into a protected `isValidRange(start, end)` that both call. This is better than copying the condition, because a later change to what counts as a valid range then reaches drawing and measuring together. `drawRange` keeps the same condition, just negated through the helper (`start >= 0 && start <= end && end < elements.size()`), so its results do not change.

One assumption still has to be checked. `measureRange` matches `drawRange` only if `Line.draw` returns the incoming y plus `getHeight()`. That is probably true, since `addElement` treats `getHeight()` as the line's share of the group. If some line type draws taller than it reports, the two will differ by that amount. No caller changes; the page renderer can switch over later.

Take `leadingSpace` 20, three lines of height 30, 30 and 40, and `extraLineSpace` 5. For start 0, end 2 with the indent, the result is 20 + 35 + 35 + 45 = 135. For start 1, end 1 it is 35. For start 0, end -1 with the indent it is 20, the same as the advance `drawRange` returns for that range. For start 3, end 2 it is 0. A test should set up those heights and check those four values. Where `Line.draw` can be stubbed, it should also confirm that `drawRange(..., y, ...) - y` equals `measureRange` for the same arguments.

@@ -68,7 +68,7 @@
 			offsetY += (leadingSpace);
 		}
 
-		if (start < 0 || start > end || end >= elements.size())
+		if (!isValidRange(start, end))
 			return offsetY;
 
 		// draw() returns the y position after the drawn line
@@ -79,6 +79,33 @@
 			offsetY = elements.get(i).draw(canvas, offsetY, page, loader) + extraLineSpace;
 		}
 		return offsetY;
+	}
+
+	/**
+	 * Returns how far drawRange would move y for the same arguments, without drawing: the leading
+	 * space when start is 0 and drawIndent is set, plus each line's height and extraLineSpace.
+	 */
+	public float measureRange(boolean drawIndent, int start, int end, float extraLineSpace) {
+		float height = 0;
+		// Same order as drawRange: the indent counts even when the range is invalid.
+		if (start == 0 && drawIndent) {
+			height += leadingSpace;
+		}
+
+		if (!isValidRange(start, end))
+			return height;
+
+		for (int i = start; i <= end; i++) {
+			height += elements.get(i).getHeight() + extraLineSpace;
+		}
+		return height;
+	}
+
+	/**
+	 * Whether start and end are inclusive element indices with start not after end.
+	 */
+	protected boolean isValidRange(int start, int end) {
+		return start >= 0 && start <= end && end < elements.size();
 	}
 
 	public void addElement(Line el) {
